The bee hive reacts to nothing. When the hero hits it, the hive only plays its hit animation and sound and keeps spawning at the same slow pace of one bee every five seconds. Attacking it costs nothing. Also, a hive that has just been destroyed can still release a bee while its death animation is playing. The hive should defend itself. A hit that does not destroy it should make it release its missing bees within a second or two, for a short time after the last hit. A destroyed hive should release nothing more.

Today `handle` is driven by a single `EasyTimer` of 5000 ms. Each time it expires, the list of bee controllers is cleaned of entries whose object is null or dead. Then, if fewer than `maxBees` remain, one new `ActionObject` with a `Bee` controller is created 30 px above the hive. `kill` only switches the animation to "treffer", counts the hit, and on the sixth hit switches to "tod", makes the hive non-solid, marks it dead and plays "beedeath". Otherwise it plays "beehit". Nothing in `kill` touches spawning, so a hit has no effect on how fast bees appear.

There is a second, smaller gap in the same area. The timer block in `handle` does not look at whether the hive is dead. The hive is only deleted once the death animation has finished. If the five-second timer happens to expire during that animation, a fresh bee is spawned from a hive that has just been destroyed. A defensive reaction would make this worse, because a hit right before the killing blow would otherwise leave the hive in its fast mode. So I fix both together.

I want a short alarm after a surviving hit. During the alarm the same clean-and-maybe-spawn cycle runs once a second instead of once every five seconds. The cap stays at `maxBees`, so the alarm only refills the swarm faster and never grows it. Each further hit extends the alarm. Ten seconds after the last hit the hive calms down again.

To do this, I pull the body of the timer block out of `handle` into a private `spawnBee` method, unchanged apart from indentation and the comment about filling free slots. Both paces then share exactly the same cleanup and creation code. I add two more `EasyTimer` fields, constructed the same way as the existing one: `alarmTimer` with 10000 ms, which measures the alarm window, and `alarmSpawnTimer` with 1000 ms, which drives the fast cycle. A boolean `alarm` records the state.

I considered replacing `timer` with a new `EasyTimer` of a different length when a hit occurs. The file only ever calls the constructor, `finished` and `reset`, and I do not want to rely on anything else about that class. I also do not want to churn objects on every hit. Keeping three timers and only choosing which one drives the cycle stays within calls the file already makes.

In `handle`, the alarm is cleared first once `alarmTimer` has finished. Spawning then only happens while the hive object is not dead. While alarmed, `alarmSpawnTimer` decides. Each alarm spawn also resets the normal `timer`, so when the alarm ends the calm pace resumes five seconds after the last alarm spawn instead of firing at once. Outside the alarm the old path runs exactly as before. The animation reset and the deletion at the end of `handle` are untouched.

In `kill`, after the existing sound branch, the alarm is raised and `alarmTimer` is reset, but only if the object is not dead at that point. On the sixth hit the dead flag has just been set, so the killing blow raises no alarm. Later hits on a dead hive raise none either. Because spawning is also guarded by the dead check in `handle`, an alarm still running from the fifth hit cannot produce bees during the death animation.

`alarmSpawnTimer` is not reset when the alarm starts, only after an alarm spawn. The existing loop resets `timer` only after `finished` returns true, which suggests `finished` stays true once the time has elapsed. If so, the fast timer is usually already finished when the first hit comes, and the first defender appears on the next frame. Resetting it in `kill` would also mean that constant hitting keeps postponing every defender, which is the opposite of what I want.

For example, take a live hive with one surviving bee that is hit for the first time. Today the next bee comes whenever the five-second timer next expires, which can be up to 5 s later, and the third bee about 5 s after that. With the new code the alarm starts, a bee probably spawns on the next frame and the third about a second later. Then the cap stops further spawns until a bee dies, and for ten seconds a lost bee is replaced within a second. A second example is the sixth hit: `treffer` becomes 6, the hive dies, no alarm is raised, and nothing spawns before it is deleted. Today a bee could still appear in that window.

Tests should check the following. A surviving hit sets the alarm and shortens the spawn interval to one second. The count never exceeds `maxBees` during an alarm. The alarm ends ten seconds after the last hit, and calm spawning resumes five seconds after the last alarm spawn. No spawn occurs once the hive is dead. The default constructor used when the map builds hives is unchanged, and the hero's check of `isDead` on the hive sees the same dead flag as before. The header comment and the comment about filling three free slots both need updating for the two paces.

@@ -1,9 +1,11 @@
 /*
  * Spawner that, every five seconds, drops references to bees whose object is gone or dead, then
- * creates one new small Bee 30 px above itself while fewer than maxBees remain. Each spawned bee's
- * controller is kept in the list so its state can be checked on later cycles. kill plays a hit
- * animation for each hit and kills the hive on the sixth hit; once the death animation finishes,
- * the hive is deleted.
+ * creates one new small Bee 30 px above itself while fewer than maxBees remain. After a hit that
+ * does not kill it, the hive is alarmed for ten seconds and runs the same cycle every second
+ * instead, so defenders swarm out quickly. Each spawned bee's controller is kept in the list so its
+ * state can be checked on later cycles. A dead hive spawns nothing. kill plays a hit animation for
+ * each hit and kills the hive on the sixth hit; once the death animation finishes, the hive is
+ * deleted.
  */
 package GameObjects;
 
@@ -23,6 +25,10 @@
     
     private ArrayList<Bee> bee = new ArrayList<Bee>();
     private EasyTimer timer = new EasyTimer(5000, true);
+    /* Alarm: nach einem Treffer schwärmen die Bienen schneller aus */
+    private EasyTimer alarmTimer = new EasyTimer(10000, true);
+    private EasyTimer alarmSpawnTimer = new EasyTimer(1000, true);
+    private boolean alarm = false;
     private int treffer = 0;
     
     public BeeHive() {
@@ -41,28 +47,24 @@
     @Override
     public void handle() {
         
-        if(timer.finished()) {
-            timer.reset();
-            for(int i=0;i<bee.size();i++) {
-               // Decrementing i after a removal keeps the loop from skipping the element that
-               // shifts into the freed index.
-               if(bee.get(i).getObject()==null) bee.remove(i--);
-               else if(bee.get(i).getObject().isDead()) bee.remove(i--);
+        /* Alarm endet, wenn seit dem letzten Treffer genug Zeit vergangen ist */
+        if(alarm && alarmTimer.finished()) alarm = false;
+        
+        // A dead hive spawns nothing, even while its death animation is still running.
+        if(!getObject().isDead()) {
+            if(alarm) {
+                // While alarmed the fast timer drives the cycle; resetting the normal timer as
+                // well means the calm pace resumes five seconds after the last alarm spawn.
+                if(alarmSpawnTimer.finished()) {
+                    alarmSpawnTimer.reset();
+                    timer.reset();
+                    spawnBee();
+                }
             }
-           // At most one bee is created per timer expiry, so filling three free slots takes three
-           // cycles, about 15 seconds.
-           if(bee.size()<maxBees) {
-               // Erzeuge eine neue ActionObject-Instanz
-               ActionObject newBee = new ActionObject(getMap().getObjectModel("Bee"), (int)getX(), (int)(getY()-30), Game_2.bl);
-               // Lege Controller fest
-               newBee.setController(new Bee(0.1d));
-               // Füge das Object ein
-               getMap().addActionObject(newBee);
-               // Setze die Karte des Controllers
-               newBee.getController().setMap(getMap());
-               /* Biene zur Liste hinzufügen */
-               bee.add((Bee) newBee.getController());
-           }
+            else if(timer.finished()) {
+                timer.reset();
+                spawnBee();
+            }
         }
         /* Nach Treffer Hive wieder zurücksetzen */
         if(!getObject().isDead() && getObject().isCurrentAnimationFinished()) getObject().setCurrentAnim(0);
@@ -85,7 +87,38 @@
         }
         else Game_2.soundEngine.playSound("Standart", "beehit");
         
-        
+        /* Alarm auslösen bzw. verlängern, solange der Hive noch lebt */
+        if(!getObject().isDead()) {
+            alarm = true;
+            alarmTimer.reset();
+        }
+    }
+    
+    /*
+     * Drops references to bees that are gone or dead, then creates one new bee if fewer than
+     * maxBees remain.
+     */
+    private void spawnBee() {
+        for(int i=0;i<bee.size();i++) {
+           // Decrementing i after a removal keeps the loop from skipping the element that
+           // shifts into the freed index.
+           if(bee.get(i).getObject()==null) bee.remove(i--);
+           else if(bee.get(i).getObject().isDead()) bee.remove(i--);
+        }
+        // At most one bee is created per cycle, so filling three free slots takes three cycles:
+        // about 15 seconds at the calm pace, about 3 seconds while alarmed.
+        if(bee.size()<maxBees) {
+            // Erzeuge eine neue ActionObject-Instanz
+            ActionObject newBee = new ActionObject(getMap().getObjectModel("Bee"), (int)getX(), (int)(getY()-30), Game_2.bl);
+            // Lege Controller fest
+            newBee.setController(new Bee(0.1d));
+            // Füge das Object ein
+            getMap().addActionObject(newBee);
+            // Setze die Karte des Controllers
+            newBee.getController().setMap(getMap());
+            /* Biene zur Liste hinzufügen */
+            bee.add((Bee) newBee.getController());
+        }
     }
 
     @Override
